The tests decide whether a callback-style call succeeded by looking at the last thing it handed back. A call that first reports an error and then success, or the reverse, therefore passes as if it had answered once. The friend search and the status subscription also throw their error away, so a failure there only shows up as a null result. Each of these calls should be held to exactly one answer, even when the extra answer arrives later in the test, and a failing call should show its error code in the assertion message.

The tests turn asynchronous calls into values in three different ways. The fetch helper keeps a local answer variable that both onSuccess and onError assign. The send function inside the super team test does the same with the two lambdas of ResponseCallback. The friend search and subscribeUserStatus assign a nullable variable in the success lambda and pass an empty lambda for the error. All of them then idle the app and look at the variable once.

The cause of the problem is the plain assignment. Whatever arrives last replaces whatever came before it, so the variable cannot tell one answer from two. A callback contract is normally exactly one call of either the success or the error side, and a request layer that breaks it is precisely the sort of fault these tests should catch. Today they hide it, because the assertion only ever sees the survivor.

The super team acknowledgement shows this well. The test expects null from send(AckSuperTeamRequest(tid, 2000)). Suppose the request first reports code 191004 and then also runs its success lambda with null. Under the present lines answer goes from "no answer" to "error 191004" to null, and the assertion passes. With all answers kept, the value becomes the text "2 answers [error 191004, null]", the comparison with null fails, and the message states both answers in their order.

The empty error lambdas are a milder form of the same loss. If the search failed with 191004, found would stay null and the assertion would say that it expected [c1] but got null. That reads like a missing result and not like a refused request, and a callback that never ran at all looks identical. If the error goes into the same collection, the assertion shows "error 191004" for the refusal and "no answer" for the silence, which are the texts fetch already uses.

I want one small holder for the answers of a single call, which I call Answers, and one helper, answerOf, that creates it, starts the call, idles the app and reads the outcome. fetch, send, the search and the subscription can then all go through answerOf. The alternative is to put a counter into each of the existing places, but that repeats the same rule four times, and the next direct service call would probably be written without it. fetch keeps its signature and its results for a call that answers once, so its callers need no change.

Another option is to throw from the second callback at the moment it arrives. I decide against that, because the exception would surface inside whatever code runs the callback, and I would have to check whether the app or the request layer catches it there. Recording the answers and judging them in the test itself does not depend on that. It also lets the failure text contain every answer and not just the offending one.

Reading once after idle() is not quite enough. A second answer can be queued behind work that only a later idle() drains, and by then the first call has been asserted already. For that reason every Answers object is also remembered in a list for the running test, and closed() checks that each one holds exactly one answer. JUnit builds a new instance of the test class for every test method, so this list starts empty each time and needs no clearing.

The order inside closed() matters. The friend listener has to be removed and the activity controller torn down whatever the answers look like, so the new assertion comes after both. If the first recorded call succeeds with null and later also reports 191004, fetch returns null at the time and its assertion passes, but the teardown then finds "call 1: 2 answers [null, error 191004]" where it expects an empty list. The position in the text is the order in which the calls were started, which is enough to find the call in the test body.

There are a few edge cases. A successful Void result is null, so the holder must count entries and not look for a non-null value; a list of Any? does that naturally. A call without any answer still gives "no answer", as fetch and send do now. If a test breaks off with an exception between starting a call and its answer, closed() reports that call too, which adds a second failure next to the first one. I accept that, since it can only happen in a test that is failing anyway, and the extra line describes the same call.

For the search I convert the friends to account ids inside the success lambda, before they are stored. The assertion can then compare the outcome with listOf("c1") directly, and an error text ends up in the comparison message. If the list were stored as it is, the test would have to cast it before mapping, and a failed search would end in a ClassCastException that does not mention the code. The subscription already hands back account ids, so its answer can be compared without conversion. The comment on the search says that the error lambda ignores the error, so it has to be rewritten.

The error code needs a little care with types. onError in fetch delivers an Int, while send and the direct service calls take the code from the error object through it.code. The existing send only puts that value into a string, so its exact numeric type is not fixed by the code there. Accepting a Number in the holder works for all of them and still prints "error 191004" in the same form. That the error objects of the search and the subscription also offer code is what I expect from the library, and the compiler will confirm it.

No expected value in the existing assertions has to move, because a call that answers exactly once produces the same value as today. What becomes pinned down is the count of answers for every provider call, both service calls and the acknowledgement requests. Should one of them turn out to answer twice at present, the test will fail, and that is a fault to look at in the code that answers and not a reason to relax the check. An answer that would only be delivered after the last idle() of a test stays outside this check, since closed() does not drain the queue again.

@@ -93,6 +93,25 @@
         override fun onFriendInfoChanged(friend: V2NIMFriend) { events += "changed ${friend.accountId} ${friend.alias}" }
     }
 
+    /**
+     * Everything that one call hands back, in arrival order. A call must answer exactly once, so
+     * a second answer is kept beside the first instead of replacing it.
+     */
+    private class Answers {
+        private val all = mutableListOf<Any?>()
+        val once get() = all.size == 1
+        fun success(data: Any?) { all.add(data) }
+        fun error(code: Number) { all.add("error $code") }
+        /** The one answer, or a text that says there was none or lists all of them. */
+        fun read(): Any? = when (all.size) {
+            0 -> "no answer"
+            1 -> all.single()
+            else -> "${all.size} answers $all"
+        }
+    }
+    /** One entry per call of the running test, in starting order; closed() checks them again. */
+    private val calls = mutableListOf<Answers>()
+
     @Before
     fun started() {
         // The keys become the SDK's accounts and the server's users, and each value is stored as
@@ -114,21 +133,32 @@
         // Moves the activity controller through pause, stop and destroy in that order, the reverse
         // of how it was started.
         app.controller.pause().stop().destroy()
-    }
-
-    /** Runs a provider call and returns its data, or "error CODE". */
-    private fun <T> fetch(call: (FetchCallback<T>) -> Unit): Any? {
-        // Starts as "no answer" rather than null, so a callback that has not fired by the time
-        // idle() returns is not confused with a successful Void result, which is null.
-        var answer: Any? = "no answer"
-        call(object : FetchCallback<T> {
-            override fun onSuccess(data: T) { answer = data }
-            override fun onError(errorCode: Int, errorMsg: String?) { answer = "error $errorCode" }
-        })
+        // A surplus answer may arrive in a later idle(), after its call was read, so every call is
+        // checked once more. This comes last so that a failure cannot skip the teardown above.
+        assertEquals(emptyList<String>(),
+            calls.mapIndexedNotNull { i, call -> if (call.once) null else "call ${i + 1}: ${call.read()}" })
+    }
+
+    /**
+     * Starts a call and returns its answer: the data, which is null for Void, or "error CODE". A
+     * call with no answer or with several gives a text that no assertion expects.
+     */
+    private fun answerOf(call: (Answers) -> Unit): Any? {
+        val answers = Answers()
+        calls.add(answers)
+        call(answers)
         // Callbacks run only when queued work is drained, so the answer must not be read before
         // this call.
         app.idle()
-        return answer
+        return answers.read()
+    }
+
+    /** Runs a provider call and returns its data, or "error CODE". */
+    private fun <T> fetch(call: (FetchCallback<T>) -> Unit): Any? = answerOf { answers ->
+        call(object : FetchCallback<T> {
+            override fun onSuccess(data: T) { answers.success(data) }
+            override fun onError(errorCode: Int, errorMsg: String?) { answers.error(errorCode) }
+        })
     }
 
     /**
@@ -188,13 +218,14 @@
         // further fetch.
         assertEquals("李姐", FriendCache.getAlias("c1"))
         val service = NIMClient.getService(V2NIMFriendService::class.java)
-        var found: List<V2NIMFriend>? = null
-        // Calls the SDK service directly, not the provider: the success lambda stores the list and
-        // the error lambda ignores it. Only c1 is a friend at this point, so it is the only
-        // possible match.
-        service.searchFriendByOption(V2NIMFriendSearchOption.V2NIMFriendSearchOptionBuilder.builder("李").build(), { found = it }, {})
-        app.idle()
-        assertEquals(listOf("c1"), found?.map { it.accountId })
+        // Calls the SDK service directly, not the provider: the success lambda keeps the account
+        // ids and the error lambda the code, so a failed search shows in the assertion. Only c1 is
+        // a friend at this point, so it is the only possible match.
+        val found = answerOf { answers ->
+            service.searchFriendByOption(V2NIMFriendSearchOption.V2NIMFriendSearchOptionBuilder.builder("李").build(),
+                { list -> answers.success(list.map { it.accountId }) }, { answers.error(it.code) })
+        }
+        assertEquals(listOf("c1"), found)
         @Suppress("UNCHECKED_CAST")
         val friend = (fetch<List<V2NIMFriend>> { V2FriendProvider.getFriendList(it) } as List<V2NIMFriend>).single()
         val withFriend = UserWithFriend(friend.accountId, friend)
@@ -297,11 +328,12 @@
             // Published before anyone subscribes, yet it is the first entry in heard, so
             // subscribing also delivers statuses that were already set.
             server.subscriptions.publish("c2", 10001, "busy")
-            var failed: List<String>? = null
             // The success callback receives the accounts that could not be subscribed; only the
             // unknown account ends up in that list.
-            subscriptions.subscribeUserStatus(V2NIMSubscribeUserStatusOption(listOf("c1", "c2", "nobody"), true), { failed = it }, {})
-            app.idle()
+            val failed = answerOf { answers ->
+                subscriptions.subscribeUserStatus(V2NIMSubscribeUserStatusOption(listOf("c1", "c2", "nobody"), true),
+                    { answers.success(it) }, { answers.error(it.code) })
+            }
             assertEquals(listOf("nobody"), failed)
             server.subscriptions.publish("c1", 10002, "online at store")
             // c3 was never subscribed, so this status must not appear in heard.
@@ -361,12 +393,9 @@
                 "agent update member agent of $tid", "agent update member c1 of $tid").map { "$it -> 200" }, journal)
 
             // Read acknowledgements, one and in a batch; the later time stays.
-            fun send(request: BaseRequest2): Any? {
-                var answer: Any? = "no answer"
-                request.setCallback(ResponseCallback({ answer = it }, { answer = "error ${it.code}" }))
+            fun send(request: BaseRequest2): Any? = answerOf { answers ->
+                request.setCallback(ResponseCallback({ answers.success(it) }, { answers.error(it.code) }))
                 RequestDispatcher.getInstance().send(request)
-                app.idle()
-                return answer
             }
             // The single ack at 2000 comes first, then the batch ack at 1500. The stored time
             // remains 2000, so an earlier time never overwrites a later one.
